The welcome popup loses track of its video once the first run has ended. If the user leaves the app while the video is repeating and then returns, the picture stays frozen. The video can also start, or start over, while the activity is paused. A popup that has already closed can be closed again, which notifies the shared finish listeners a second time.

Playback should stop and continue with the activity for as long as the video is in use, resuming at its place in the current repetition. Closing a shown popup should take effect only once.

The popup describes its progress with two booleans, finished and videoFinished. The first means that the host has called hide(). The second is set in two situations that have little in common: the completion listener sets it when the video has played through once and starts again, and onVideoFinished() sets it when the video cannot be played and its views are going away. Both situations allow hide() to close at once, and that is the only question the flag answers correctly for both.

onActivityResume() asks the same flag a different question, namely whether the video should run again. For a video that failed, skipping the restart is right. For a video that is looping it is wrong, because onActivityPause() has paused it and nothing in onActivityResume() starts it again. The user comes back to a still frame that stays until the host calls hide().

Take a video that the user interrupts at 4000 ms during the first run, and then again at 2500 ms during the second. Under the present lines the first pause stores 4000 in videoPausePosition, and resuming seeks there and plays. The run completes, videoFinished becomes true, and the second run starts. The second pause evaluates the stored 4000.coerceAtLeast against 2500, so 4000 stays, and the resume then does nothing because videoFinished is true.

This example also shows that dropping the videoFinished check from onActivityResume() would not be enough. The video would then jump to 4000 although the user left it at 2500 in the current run. The largest position is a sensible memory within one run, but it has no meaning across runs. With the new lines, completion sets videoPausePosition back to 0, so the second pause stores 2500 and the resume seeks to 2500 and starts.

I therefore replace videoFinished with a VideoPhase that has four values. FIRST_RUN covers everything up to the first completion, LOOPING covers the repeats, UNAVAILABLE covers a video that cannot be played, and CLOSED covers a popup that was shown and has been closed. The host's wish stays a separate boolean, now called hideRequested, because hide() can arrive during the first run and must be remembered until that run ends. Folding it into the phase would need a second variant of FIRST_RUN and gain nothing.

A smaller option is a third boolean, something like videoFailed, next to the existing two. It would repair the resume check, but each listener and hook would then have to combine three flags, and several of the combinations would be meaningless. With one phase, hide() becomes a when over four named cases, and the activity hooks only ask isVideoActive(), which is true for FIRST_RUN and LOOPING.

The second weakness concerns starting during a pause. The preparation runs from a delayed post, and prepareVideo() calls start() as soon as the asset is accepted, without regard to the activity. If the activity pauses within the 50 ms of DELAY that the post waits, the video starts behind whatever is now in front. The completion listener has the same gap, since a completion delivered just after the pause restarts the video.

I add an activityPaused flag, set in onActivityPause() and cleared in onActivityResume(), and route both of those starts through startVideo(), which does nothing while the flag is true. No start is lost, because onActivityResume() seeks and starts for either active phase. If the pause comes before preparation, the asset is still set, the position is 0, and the resume begins the first run from there. The flag is false initially, so a popup that never receives a pause hook starts its video exactly when it does today.

The third weakness is that close() has no memory of having run. With videoFinished set, every call to hide() calls close() again, which stops playback again and, as its comment says, notifies the finish listeners and clears the shared lists. Those lists live in the companion, so a late second close can fire and then empty listeners that were registered for the next popup. A finish listener that itself calls hide() would even re-enter close() while the listeners are being notified.

The CLOSED check at the top of close() ends this, and the phase is assigned before any other work, so a re-entrant call returns immediately as well. I know that ScreenAuthStart keeps a reference to its popup, calls hide() on it and registers a finish listener through the companion, and all of that keeps the same signatures. The first close still notifies those listeners as before.

One case needs care: close() can probably be reached before show(), for instance from a screen hook. If that marked the popup CLOSED, a later show() would put up a view that hide() could never take down. For that reason the phase only becomes CLOSED when welcomeShown is true. A popup that was never shown keeps its FIRST_RUN phase and can still be shown and hidden normally.

Late callbacks need the same discipline. If the error listener fires after the popup has closed without hide() having been called, the present onVideoFinished() sees finished as false and begins fading the placeholder. Both onVideoRunCompleted() and onVideoUnavailable() now return unless the phase is active, so a closed popup cannot slip back into LOOPING or UNAVAILABLE. A second error for a video that is already unavailable is ignored too, because its views are already being hidden.

The split of onVideoFinished() follows from the phases. Reaching the end and failing to load were two events behind one name, with the looping logic sitting inside the listener. onVideoRunCompleted() now holds the end of a run, and onVideoUnavailable() keeps the existing fade and hiding for the error listener, a rejected asset and a load exception. After hide(), either one closes the popup, which is the result the present code gives for both.

Tests should pin down the observable order of events. After one completion, a pause at 2500 and a resume, the video should be sought to 2500 and started, even if the first run was paused at 4000. A pause before the delayed preparation should produce no start until the resume. Two hide() calls after a completion should notify a finish listener once, and hide() during the first run should still wait for the completion. A failed video should stay stopped across pause and resume, and hide() should then close the popup at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen welcome video over the content container and removes it once the video has
  * ended and the host has asked it to go. show() inflates the layout and posts video preparation.
- * The video listeners, hide() and the activity hooks share the finished and videoFinished flags,
- * and whichever of hide() or video completion comes second calls close(). Start and finish
+ * The video listeners, hide() and the activity hooks share one VideoPhase and the hideRequested
+ * flag, and whichever of hide() or the end of the video comes second calls close(). Start and finish
  * listeners live in the companion, so every instance shares them until destroy() clears them.
  */
 package ru.quararo.auth.ui.popups
@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * What the welcome video is doing. Whether the host wants the popup gone is kept apart, in
+     * hideRequested.
+     */
+    private enum class VideoPhase {
+        /** Not started yet or playing for the first time; hide() waits for the end of this run. */
+        FIRST_RUN,
+
+        /** Played to the end at least once and repeating until hide(). */
+        LOOPING,
+
+        /** Cannot be played; the popup only waits for hide(). */
+        UNAVAILABLE,
+
+        /** The shown popup has been closed; nothing starts the video or closes the popup again. */
+        CLOSED
+    }
+
     private val container: ViewGroup = provider.contentContainer()
     private val trackerApi: FeatureTrackerDataApi = provider.trackerApi()
     private val videoPath: String = provider.videoPath()
@@ -65,17 +83,18 @@
      */
     private var welcomeShown: Boolean = false
     /**
-     * Set by hide(). From then on, video completion or failure closes the popup instead of looping
-     * or hiding the views.
-     */
-    private var finished: Boolean = false
-    /**
-     * Once this is set, hide() closes at once and onActivityResume() no longer restarts playback.
-     */
-    private var videoFinished: Boolean = false
-    /**
-     * Keeps the largest position seen at any pause; for example, pauses at 4000 and then 2500 keep
-     * 4000.
+     * Set by hide(). From then on, the end or failure of the video closes the popup instead of
+     * looping the video or hiding the views.
+     */
+    private var hideRequested: Boolean = false
+    private var videoPhase: VideoPhase = VideoPhase.FIRST_RUN
+    /**
+     * True between onActivityPause() and onActivityResume(); the video is not started meanwhile.
+     */
+    private var activityPaused: Boolean = false
+    /**
+     * Keeps the largest position seen at any pause of the current run; for example, pauses at 4000
+     * and then 2500 keep 4000. Each completed run that is followed by another sets it back to 0.
      */
     private var videoPausePosition: Int = 0
 
@@ -86,9 +105,17 @@
     /**
      * Cancels a pending preparation post and stops playback. It fades the placeholder in, or skips
      * the fade if it is already visible, and then detaches the view. Finally it notifies the
-     * finish listeners and destroys the popup, which also clears the shared lists.
+     * finish listeners and destroys the popup, which also clears the shared lists. Closing a shown
+     * popup again does nothing.
      */
     private fun close() {
+        if (videoPhase == VideoPhase.CLOSED) {
+            return
+        }
+        // A popup that was never shown can still be shown later, so it is not closed for good.
+        if (welcomeShown) {
+            videoPhase = VideoPhase.CLOSED
+        }
         if (vVideo != null) {
             vVideo!!.removeCallbacks(videoRunnable)
             vVideo!!.stopPlayback()
@@ -145,23 +172,20 @@
             }
             false
         }
-        // Before hide(), completion marks the video finished and restarts it, so it loops; after
-        // hide(), completion closes the popup.
         vVideo!!.setOnCompletionListener { _ ->
-            if (!finished) {
-                videoFinished = true
-                vVideo!!.start()
-            } else {
-                onVideoFinished()
-            }
+            onVideoRunCompleted()
         }
         vVideo!!.setOnErrorListener { _, _, _ ->
             Log.i(TAG, "Unsupported video format")
-            onVideoFinished()
+            onVideoUnavailable()
             true
         }
         // close() removes this post if it has not run yet.
         vVideo!!.postDelayed(videoRunnable, DELAY)
+    }
+
+    private fun isVideoActive(): Boolean {
+        return videoPhase == VideoPhase.FIRST_RUN || videoPhase == VideoPhase.LOOPING
     }
 
     private fun onFinish() {
@@ -177,12 +201,32 @@
     }
 
     /**
+     * Before hide(), the video starts over from position 0, so it loops. After hide(), the popup
+     * closes at once.
+     */
+    private fun onVideoRunCompleted() {
+        if (!isVideoActive()) {
+            return
+        }
+        if (!hideRequested) {
+            videoPhase = VideoPhase.LOOPING
+            videoPausePosition = 0
+            startVideo()
+        } else {
+            close()
+        }
+    }
+
+    /**
      * Before hide(), this only swaps the video out: both views end up gone and the popup waits for
      * hide(). After hide(), it closes at once.
      */
-    private fun onVideoFinished() {
-        if (!finished) {
-            videoFinished = true
+    private fun onVideoUnavailable() {
+        if (!isVideoActive()) {
+            return
+        }
+        if (!hideRequested) {
+            videoPhase = VideoPhase.UNAVAILABLE
             val finishListener = KitFinishListener {
                 gone(vVideo)
                 gone(placeholder)
@@ -205,18 +249,27 @@
 
     private fun prepareVideo() {
         try {
-            // A load exception and a rejected asset are both treated as the video having finished.
+            // A load exception and a rejected asset both make the video unavailable.
             val assetFileDescriptor = KitUtilIoAssets.getAssetFileDescriptor(activity, videoPath)
             vVideo?.let {
                 if (it.setVideoAsset(assetFileDescriptor)) {
-                    it.start()
+                    startVideo()
                 } else {
-                    onVideoFinished()
+                    onVideoUnavailable()
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error descriptor of file $videoPath", e)
-            onVideoFinished()
+            onVideoUnavailable()
+        }
+    }
+
+    /**
+     * Does nothing while the activity is paused; onActivityResume() starts the video then.
+     */
+    private fun startVideo() {
+        if (!activityPaused) {
+            vVideo?.start()
         }
     }
 
@@ -227,25 +280,31 @@
     }
 
     /**
-     * If the video is still on its first run, closing waits for the completion listener.
+     * If the video is still on its first run, closing waits for that run to end or fail. Once the
+     * popup has closed, another call does nothing.
      */
     fun hide() {
-        finished = true
-        if (videoFinished) {
-            close()
+        hideRequested = true
+        when (videoPhase) {
+            VideoPhase.LOOPING, VideoPhase.UNAVAILABLE -> close()
+            VideoPhase.FIRST_RUN, VideoPhase.CLOSED -> Unit
         }
     }
 
     override fun onActivityPause() {
-        vVideo?.let {
-            it.pause()
-            videoPausePosition = videoPausePosition.coerceAtLeast(it.currentPosition)
+        activityPaused = true
+        if (isVideoActive()) {
+            vVideo?.let {
+                it.pause()
+                videoPausePosition = videoPausePosition.coerceAtLeast(it.currentPosition)
+            }
         }
         super.onActivityPause()
     }
 
     override fun onActivityResume() {
-        if (!videoFinished) {
+        activityPaused = false
+        if (isVideoActive()) {
             vVideo?.let {
                 it.seekTo(videoPausePosition)
                 it.start()
